The search results list always ends with the bus services footer whenever there is any content. No screen can drop it, for example when the results are not bus services or the footer text does not apply. The only way around this today is to build a different adapter. The adapter should let a caller switch the footer off and back on at runtime, with the list refreshing when the setting changes. The footer should stay on by default so that existing screens look the same. Hiding it must never cause the last real result to be treated or bound as the footer.

At present the adapter adds exactly one row to the delegate's rows whenever the delegate has any. The footer is found only by position: both getItemViewType and onBindViewHolder compare the position against getItemCount() - 1. When that matches, the first reports view type 101 and the second skips binding. That works only because the count always includes the footer whenever the count is non-zero.

A caller has no way to leave the footer out. The screen that drives this adapter only calls clearSections and addSection, so the footer comes with every batch of sections. If a screen wants the list without it, nothing in this class allows that.

I want a boolean on the adapter, true by default, with a public setter and a getter. The setter calls notifyDataSetChanged, but only when the value actually changes. This matches how addSection and clearSections already refresh the whole list. Because the flag starts as true, the construction in the dependency module and the existing screen code keep their current behaviour without any change.

The subtle part is the position test. If I only changed getItemCount to skip the extra row, the last delegate row would sit at getItemCount() - 1. getItemViewType would then report it as 101, and onBindViewHolder would skip binding it. That row would be inflated as a footer and its data lost. So I move the check into a single private helper used by both methods. It reports a footer position only when the footer is enabled, the delegate has content, and the position is the last one. That keeps the two methods in agreement, and hiding the footer cannot swallow a real row. I could instead compare the position with the delegate's count, which also identifies the footer slot. But that would still need the flag and the emptiness check, and one named helper is clearer than repeating the logic twice.

getItemCount becomes: take the delegate count, and return it unchanged when it is zero or the footer is hidden, otherwise return it plus one. With five delegate rows and the footer shown, the count is 6 and position 5 gives type 101, exactly as now. With the footer hidden, the count is 5. Under the old position test, position 4 would wrongly give 101. Under the helper it gives the delegate's own view type and is bound by the delegate. With an empty delegate the count is 0 either way, and no position is ever a footer.

onCreateViewHolder does not need to change. When the footer is hidden, 101 is never reported, so the footer branch is simply never reached. Its comment calling 101 the footer type from getItemViewType remains true. I will reword the comments in getItemCount and getItemViewType to mention that the footer can be turned off. I will also update the file header, which currently says a footer row is always appended.

I considered a constructor parameter instead of a setter. That would force a change to the provider in the dependency module, and it would not let a screen switch the footer after results arrive. A setter avoids both problems. I also kept the notification as a full data-set change rather than an item insert or remove at the footer's position. That is consistent with the rest of the class and avoids reasoning about whether the delegate happens to be empty at the moment of toggling.

A test should fix the count for an empty delegate (0 whether shown or hidden) and for five rows (6 when shown, 5 when hidden). With the footer shown, the last position should report 101. With it hidden, the last position should report the delegate's type and binding should be forwarded to the delegate. Calling the setter with the current value should not notify observers, while a real change should notify once.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SectionedAdapter and appends a single footer row after its content. For every other
+ * Wraps a SectionedAdapter and appends a single footer row after its content, unless the footer
+ * has been switched off through setFooterVisible. For every other
  * position, the view type, holder creation and binding pass through to the delegate. Sections are
  * added or cleared through this adapter so that each change triggers a full notifyDataSetChanged.
  */
@@ -21,26 +22,51 @@
 
     private SectionedAdapter delegate;
     private Context context;
+    private boolean footerVisible = true;
 
     public QuaneRexAdapter(SectionedAdapter delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
     }
 
+    /**
+     * Shows or hides the footer row after the content. The footer is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     @Override
     public int getItemCount() {
-        // One extra item for the footer, shown only when there is any content.
-        return delegate.getItemCount() != 0 ? delegate.getItemCount() + 1 : 0;
+        // One extra item for the footer, shown only when it is enabled and there is any content.
+        int count = delegate.getItemCount();
+        if (count == 0 || !footerVisible) {
+            return count;
+        }
+        return count + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The footer is found by position, not by data. With 5 delegate rows the count is 6 and
         // position 5 is the footer, so the delegate must never return view type 101 itself.
-        if (position == getItemCount() - 1) {
+        // When the footer is hidden the last position belongs to the delegate.
+        if (isFooterPosition(position)) {
             return 101;
         }
         return delegate.getItemViewType(position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && delegate.getItemCount() != 0 && position == getItemCount() - 1;
     }
 
     public void addSection(SectionAdapterItem section) {
@@ -55,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == getItemCount() - 1) {
-            // Last item is exclusively used for the footer. Just do nothing.
+        if (isFooterPosition(position)) {
+            // Last item is exclusively used for the footer when it is shown. Just do nothing.
         } else {
             delegate.onBindViewHolder(holder, position);
         }
